When the practice intro dialog layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to repair it, run again, and find the next gap one view at a time. The failure should list every required view that is missing, in the order they are looked up, in one exception. A layout missing only one view should still give exactly today's message, so anything that already recognises that text keeps working.

Today bind looks up the four required views inside a labeled block: buttons_background, buy_pro_button, close_button and main_textview, in that order. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block. After the block, the code turns that single id into its readable resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the first lookup even states that when several views are absent, only the first one's ID is reported. So the limit to one ID per failure is built into how the code works.

That is the gap. A layout that has drifted usually drifts in more than one place: a rename touches two buttons, or a refactor drops a whole group. For example, if close_button and main_textview are both absent, the lookup of close_button returns null and breaks out. The message names only the close_button resource, although main_textview is just as missing. Once close_button is restored, the next run fails again on main_textview.

I want the failing path to report everything in one go, and I don't want to slow or complicate the successful path. The labeled block is a clean fast path: four lookups, four null checks and one constructor call. One option is to drop the block and write each lookup so that it appends to a list instead of breaking, then check the list at the end. That means reindenting and rewriting all four lookups, and the success path becomes harder to read. Instead I leave the block as it is and do the extra work only after a break. By then binding has already failed, so looking the four IDs up a second time costs nothing that matters.

To make the second pass possible I add a private static int array of the four required IDs, in the same order as the block's lookups. Keeping that order matters, because the listed names should appear in the same order the lookups run, and a reader comparing the two should find them aligned. The loop after the block walks this array, calls findViewById on each ID and, for each null, appends getResourceName of that ID. Entries are separated by ", ". The loop also counts the missing views.

The message keeps today's wording exactly when one view is missing: "Missing required view with ID: " plus the name. When several are missing it switches to "Missing required views with IDs: " plus the joined names. With close_button and main_textview both absent, the new message names both resource names, close_button first. With only buttons_background absent, the text is the same as before. The exception type stays NullPointerException. The root still isn't cast to ConstraintLayout on the failing path, so a missing view is still reported before any ClassCastException, as the comment before the constructor says.

On edge cases: the loop only runs after a lookup has returned null, so at least one entry is found and the count is at least one. The ", " separator goes in only before the second and later names. A view that exists under an ID but has the wrong class still fails with a ClassCastException at its typed assignment inside the block, as it does now. The second pass only checks for null, so it never casts such a view anyway. The id local is still read by each lookup in the block, so it stays useful and needs no change.

Two comments become false and need mending. The class documentation says bind throws naming the first ID that was missing; it now names every missing ID in lookup order. The comment on the buttons_background lookup says its ID is the one reported when several views are absent; it should now say that the first failed lookup only ends the block and that the missing IDs are gathered afterwards. The old remark about readable resource names still applies, so it moves into the loop.

A test should inflate a layout without close_button and main_textview and expect one NullPointerException whose message starts with "Missing required views with IDs: " and lists close_button before main_textview. A second case, with only one view absent, should pin the unchanged singular message. Callers that inflate the dialog through inflate(inflater) get the same binding as before when the layout is complete.

@@ -16,10 +16,18 @@
  * Holds typed references to the root ConstraintLayout and four required views of the practice
  * intro dialog layout: a background view, two buttons and a main text. Both inflate overloads pass
  * the inflated root to bind. bind looks the four views up in order and returns a binding only when
- * every one is found. Otherwise it throws a NullPointerException naming the first ID that was
- * missing.
+ * every one is found. Otherwise it throws a NullPointerException naming every ID that is missing,
+ * in lookup order.
  */
 public final class PracticeIntroDialogBinding {
+  /** The required view IDs, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttons_background,
+      R.id.buy_pro_button,
+      R.id.close_button,
+      R.id.main_textview,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,8 +82,8 @@
   public static PracticeIntroDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Typed as plain View, so any view class under this ID is accepted. Because this lookup
-      // comes first, its ID is the one reported when several views are absent.
+      // Typed as plain View, so any view class under this ID is accepted. The first lookup that
+      // fails only ends this block; every missing ID is gathered after it.
       id = R.id.buttons_background;
       View buttonsBackground = rootView.findViewById(id);
       if (buttonsBackground == null) {
@@ -104,9 +112,24 @@
       // before a root that is not a ConstraintLayout causes a ClassCastException.
       return new PracticeIntroDialogBinding((ConstraintLayout) rootView, buttonsBackground, buyProButton, closeButton, mainTextview);
     }
-    // The readable resource name of the failed ID goes into the message, so the layout at fault
-    // can be traced without decoding numbers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up again, in the same order as above, so a layout that lacks
+    // several views is reported in one message rather than one ID per failed run.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // The readable resource name of each failed ID goes into the message, so the layout at
+        // fault can be traced without decoding numbers.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
